The city picker already ignores taps on the name held as the "selected" city, but nothing outside the adapter can ever say which city that is, so the check never fires. On screen, that city also looks exactly like every other name. The hosting screen should be able to tell the adapter which city is already chosen. That name should then be visibly marked as unavailable wherever it lands in the grid, with taps on it ignored. Clearing the choice should restore the normal look. Rows already on screen should update when the choice changes.

The adapter keeps a `mSelectedCityName` field, and the click listener's comment says a click on a name equal to it does nothing. The field is private and has no setter, though, so it probably stays null for the whole life of the adapter. The guard compares every tapped name against null and always lets the tap through to `backWithResult`. The caller builds the adapter with the activity and the child city list, then sets the province, and has no way to pass a chosen city.

The gap needs two things: a way to set the name from outside, and a visible mark in `setHolder`. I am adding a public `setmSelectedCityName`. It follows the naming style of the existing `setmCurrentProvince`, so callers see a consistent pair. The setter stores the name and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already bound then redraw with the new mark.

For the mark I am disabling the matching `TextView` with `setEnabled(false)` rather than using `setSelected` or swapping colours. A selected state only shows if the row layout has a selector for it, and a colour swap would need a new resource. A disabled view is drawn with the disabled state of the text colour list. A disabled clickable view also consumes the touch without calling its listener. So one call both marks the slot and blocks the tap. I keep the listener's equality check as a fallback and only extend its comment to say the selected slot is also disabled in `setHolder`.

Placement is simple because of how `setHolder` is built. After the three group branches have written names, every slot's text is final. The closing loop that attaches `cityItemListener` runs last. Just after it, I loop over the four slots and disable any slot whose text equals `mSelectedCityName`. I do this only when the name is not empty, using `TextUtils.isEmpty`, which the file already imports. Matching on displayed text means I don't have to repeat the index arithmetic for short, medium and long rows. The slot shows exactly the name the listener would receive.

Recycling is the edge case that matters. A row view that had a disabled slot may be reused for another position. So the opening loop of `setHolder` is the right place to reset: it already clears each text and makes each layout visible, and now it also calls `setEnabled(true)` on every slot. I update its comment to say slots start empty, shown and enabled. Hidden slots in medium and long rows keep the empty text from that reset. A non-empty selected name can never match them, so a hidden slot is never disabled.

Take the cities "Rome", "Oslo" and "Lima". All three are short, so `cityLenthCount[0]` is 3, `sort1` is 1, and row 0 is the last short row. It takes the partial branch with 3 - 0 * 4 = 3 names in slots 0 to 2. Today all three slots are enabled, and a tap on "Oslo" inserts it and finishes the activity. After the host calls `setmSelectedCityName("Oslo")`, slot 1 is disabled on the next bind and a tap on it does nothing, while "Rome" and "Lima" behave as before. Now take one long name, "Rio de Janeiro". Its space-free length is 12, so it sits alone in slot 0 of its row. If it is the selected city, slot 0 is disabled and slots 1 to 3 stay hidden and empty.

Callers that never call the setter see no difference. The name stays null, the new loop is skipped, and `setEnabled(true)` on views that are enabled by default changes nothing. `getCount`, the row layout and the result sent back by `backWithResult` are untouched. The existing checks on `getCount()` and on binding positions 0 and 1 therefore still hold. Passing null or an empty string to the setter clears the mark on the next bind.

A test should build the adapter with a few short names and set one of them as selected. It should bind row 0 and assert that exactly that slot is disabled and the others are enabled. It should then clear the name, bind row 0 again into the same recycled view, and assert that every slot is enabled again. That second step pins down the reset in the opening loop, which is the part most likely to regress.

@@ -35,6 +35,10 @@
 	private static final boolean DEBUG = false;
 	private String mCurrentProvince;
 	private TextView mSelectedTextView;
+	/**
+	 * City already chosen by the host screen, set through setmSelectedCityName. Its slot is shown
+	 * disabled and taps on it are ignored. Null or empty means no city is marked.
+	 */
 	private String mSelectedCityName;
 	private CityDataHelper mDataHelper;
 
@@ -186,10 +190,11 @@
 
 	private void setHolder(int position, ViewHolder holder) {
 
-		// A recycled row may hold another kind's names and hidden slots, so every slot starts empty
-		// and shown.
+		// A recycled row may hold another kind's names, hidden slots and a disabled selected slot,
+		// so every slot starts empty, shown and enabled.
 		for (int i = 0; i < 4; i++) {
 			holder.text[i].setText("");
+			holder.text[i].setEnabled(true);
 			holder.textViewLayout[i].setVisibility(View.VISIBLE);
 		}
 
@@ -235,6 +240,16 @@
 		for (int i = 0; i < 4; i++) {
 			mHolder.text[i].setOnClickListener(cityItemListener);
 
+		}
+
+		// The slot showing the selected city is disabled, so it is drawn in the disabled state and
+		// taps on it never reach the listener. Hidden slots keep empty text and never match.
+		if (!TextUtils.isEmpty(mSelectedCityName)) {
+			for (int i = 0; i < 4; i++) {
+				if (mSelectedCityName.equals(holder.text[i].getText().toString())) {
+					holder.text[i].setEnabled(false);
+				}
+			}
 		}
 
 	}
@@ -400,7 +415,8 @@
 
 	/**
 	 * Casts the clicked view's text to String. A click on an empty slot, or on the name equal to
-	 * mSelectedCityName, does nothing.
+	 * mSelectedCityName, does nothing. The selected slot is also disabled in setHolder, so this
+	 * check is a fallback.
 	 */
 	private View.OnClickListener cityItemListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -496,4 +512,13 @@
 		this.mCurrentProvince = mCurrentProvince;
 	}
 
+	/**
+	 * Marks the named city as already chosen: the slot showing it is disabled and a click on it is
+	 * ignored. Null or an empty name clears the mark. Rows already on screen are bound again.
+	 */
+	public void setmSelectedCityName(String mSelectedCityName) {
+		this.mSelectedCityName = mSelectedCityName;
+		notifyDataSetChanged();
+	}
+
 }
